The Weibo token keeper cannot answer the simplest question a login screen asks: is there a usable saved login? Reading before anything was written still hands back a token object, with empty strings and an expiry of 0. So every caller has to rebuild the token and inspect its fields just to find out whether a token exists, and again to find out whether it has expired. The keeper should answer three things directly, straight from what it has stored: whether a token is stored, whether it is still valid, and how much time it has left. Today's read, write and clear behaviour must stay exactly as it is.

Today the keeper has three operations. writeAccessToken stores the uid, the token, the refresh token and the expiry time under the wb_ keys. readAccessToken rebuilds an Oauth2AccessToken from those keys, and clear removes them. The comment inside readAccessToken states the awkward part plainly. Missing keys fall back to "" and an expiry of 0, so a read before any write still returns a token object rather than null. A caller therefore cannot tell "never logged in" from "logged in" by the return value. It has to look at getToken() and getExpiresTime() itself.

The OAuth wrapper in this program calls readAccessToken to seed its token and writeAccessToken to save it. So the current contract of readAccessToken has to stay exactly as it is. That rules out the change the comment almost invites, which is returning null when nothing is stored. Such a change would silently break the wrapper. Instead I want the keeper to answer the questions directly, with new read-only methods beside the existing ones.

I add hasAccessToken, which opens the same "accounts" preferences with the same mode and reports whether wb_token holds a non-empty string. I add getRemainingTime, which returns the number of milliseconds until the stored expiry, or 0. And I add isAccessTokenValid, which is simply getRemainingTime greater than 0. Building isAccessTokenValid on getRemainingTime keeps one definition of "expired" instead of two comparisons that could drift apart.

The arithmetic lives in a small private helper at the end of the class, remainingTime(long). It returns expiresTime minus System.currentTimeMillis(), clamped at 0. The value stored under wb_expirsetime is whatever getExpiresTime() returned. It is probably an absolute time in milliseconds, which is what the key name and the default of 0 suggest. I want an expiry of 0 to count as expired, never as "no expiry", and the clamp already gives that, because 0 minus the current time is negative. I still note it in a comment, because a reader might otherwise wonder whether 0 means "never expires".

Edge cases come next. A null context must behave like everything else in the class: do nothing. So hasAccessToken returns false, getRemainingTime returns 0 through the hasAccessToken check, and isAccessTokenValid returns false. If a token string is stored but no expiry is, getRemainingTime returns 0, because the fallback of 0 goes through the same clamp. hasAccessToken also guards against a null string. That case should not arise with the "" default, but it costs nothing. Writing a token and then calling clear makes hasAccessToken false again, because clear removes wb_token. The write path and the clear path need no change. Nothing about the stored keys, their names or their types changes, so existing saved logins are read exactly as before.

Two examples. First, nothing has ever been written. Today readAccessToken returns a token with uid "", token "", refresh token "" and expiry 0, and that stays the same. Under the new lines, hasAccessToken gives false, getRemainingTime gives 0 and isAccessTokenValid gives false. Second, wb_token holds "abc" and wb_expirsetime holds the current time plus 3600000. Then hasAccessToken gives true, getRemainingTime gives roughly 3600000, and isAccessTokenValid gives true. Once that moment has passed, getRemainingTime gives 0 rather than a negative number, and validity flips to false.

Two comments have to follow the change. The class header says "all three do nothing, and readAccessToken returns null". It must now list the new checks and state what each returns for a null context. The comment in readAccessToken gains a sentence that points callers at the new checks when they need to know whether anything was stored.

A test should pin down the examples above with a fake or in-memory preferences context. With no write, all three checks are negative. After a write with a future expiry, all three are positive. After a write with a past expiry or an expiry of 0, the token is present but not valid and has 0 remaining. After clear, all three are negative again. With a null context, the checks return false, false and 0. It should also confirm that readAccessToken still returns a non-null token object with empty fields before any write.

@@ -1,7 +1,10 @@
 /*
  * Persists one Weibo OAuth token in the "accounts" SharedPreferences under four wb_ keys, so it
  * survives restarts. writeAccessToken saves the token, readAccessToken rebuilds it and clear
- * removes it. For a null context, all three do nothing, and readAccessToken returns null.
+ * removes it. hasAccessToken tells whether a token is stored at all, isAccessTokenValid whether
+ * it is also not yet expired, and getRemainingTime how many milliseconds it has left. For a null
+ * context, all of these do nothing: readAccessToken returns null, hasAccessToken and
+ * isAccessTokenValid return false, and getRemainingTime returns 0.
  */
 package com.norbelia.android.oauth;
 
@@ -41,7 +44,9 @@
         }
         
         // Missing keys fall back to defaults and an expiry of 0, so a read before any write still
-        // returns a token object rather than null.
+        // returns a token object rather than null. Callers that need to know whether a token was
+        // ever stored, or whether it is still usable, should ask hasAccessToken or
+        // isAccessTokenValid instead of inspecting the returned fields.
         Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
@@ -51,6 +56,32 @@
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         
         return token;
+    }
+    
+    public static boolean hasAccessToken(Context context){
+        if (null == context) {
+            return false;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        return null != accessToken && accessToken.length() > 0;
+    }
+    
+    public static boolean isAccessTokenValid(Context context){
+        return getRemainingTime(context) > 0;
+    }
+    
+    public static long getRemainingTime(Context context){
+        // Also covers a null context, for which hasAccessToken returns false.
+        if (!hasAccessToken(context)) {
+            return 0;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        return remainingTime(pref.getLong(KEY_EXPIRES_IN, 0));
     }
     
     public static void clear(Context context){
@@ -68,4 +99,10 @@
         editor.remove(KEY_REFRESH_TOKEN);
         editor.commit();
     }
+    
+    // A missing expiry reads as 0 and therefore counts as expired, never as "no expiry".
+    private static long remainingTime(long expiresTime){
+        long remaining = expiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
